The thermometer screen forgets everything each time it starts. The preferences are loaded in onCreate but never read or written. So a user who prefers Fahrenheit has to tap again on every launch, and the view shows 0 until the first sensor event or battery broadcast arrives.

The screen should remember the chosen unit, and briefly show the last real reading if it is recent. A battery intent without a temperature extra should be ignored instead of being shown as −5 °C. That bogus value must never become the remembered reading either.

Today the activity keeps two pieces of state in plain fields: isFahrenh, which decides which unit is drawn large, and tmp, the latest reading in Celsius. Both start from fixed values, false and 0f, every time the activity is created. The tap handler flips isFahrenh and redraws from tmp, and the two sources overwrite tmp and push it to the view. onCreate fetches prefs from getSharedPreferences with the package name, but nothing ever reads or writes them. The persistence the screen is set up for was never finished.

Users see two effects. The unit choice is lost on every launch and on every recreation, including rotation, since onCreate runs again and isFahrenh goes back to false. Until the first sensor event or battery broadcast arrives, the view has nothing real to show. The existing comment in the tap handler admits that a tap before any reading shows 0. On the sensor path, SENSOR_DELAY_NORMAL means a short but visible wait. On the battery path, the sticky ACTION_BATTERY_CHANGED broadcast fills in quickly, but only after onResume.

The battery receiver has a separate flaw that matters once readings are stored. It reads EXTRA_TEMPERATURE with a default of 0, then tests temp != -100. That test can never reject anything the default produces, and its own comment says so. An intent without the extra therefore yields 0 / 10f - 5 = -5.0, which is stored in tmp and drawn as a reading. If I start remembering the last reading, that bogus −5 could be saved and shown again on the next launch. So the default has to become -100, which is the value the check was obviously written for. A missing extra then leaves the shown reading untouched.

The unit choice goes into prefs the moment the user taps, as a boolean under its own key. onCreate reads it right after prefs is fetched, before the view exists. Writing on each tap rather than in onPause means the choice survives even if the process dies between the tap and the next pause. A boolean put with apply() is cheap enough to do on every tap.

For the reading, I store two values: the Celsius value and the time it was taken. I save them in onPause. That is the point where the sources are unregistered anyway, and it covers both leaving the app and rotation, because onPause runs before the activity is torn down. For rotation this gives the same result an instance-state bundle would, so I keep a single mechanism.

A remembered reading can be misleading if it is old. A temperature from last week says nothing about the room now. So the reading is only restored if it is at most MAX_READING_AGE old, which I set to thirty minutes. That is long enough to cover rotation and a quick switch to another app. It is short enough that a stale value is not passed off as current. An age below zero means the wall clock moved backwards. Then I cannot tell how old the value really is, so I reject it too.

The stored time must be the time the reading was taken, not the time it was saved. Otherwise a reading that is restored and then saved again in the next onPause would get a fresh timestamp without a new measurement. Repeated pause and resume cycles could then keep a value alive forever. So I keep lastReadingTime next to tmp. updateReading sets it when a real value arrives. restoreLastReading sets it from the stored time, so saving again carries the original age forward.

To mark the difference between a real value and the initial 0, I add a hasReading flag. saveLastReading does nothing while it is false, so a screen that never received a reading writes nothing over an earlier good one. onCreate only pushes tmp to the view when the flag is set. When no recent reading is stored, the view starts exactly as it does today. The tap handler still redraws from tmp unconditionally, so a tap before any reading, with nothing restored, still shows 0. I update the comment there to say so precisely.

Both sources now go through one helper, updateReading. It sets tmp, marks hasReading, stamps the time and calls thermometerView.setValue(tmp, isFahrenh). That is the same call the sensor listener and the receiver make today, so drawing does not change. The conversion stays where it is: the sensor passes event.values[0] and the battery passes temp / 10f - 5. Keeping the stamping in one place means a new source cannot forget it.

Example, battery path, extra of 312. Before and after, the shown value is 312 / 10f - 5 = 26.2. Afterwards that 26.2 is also saved with its timestamp in onPause. If the app is reopened ten minutes later, the view shows 26.2 straight away in whichever unit was last chosen, until the sticky broadcast replaces it. Reopened forty minutes later, the age exceeds MAX_READING_AGE, nothing is restored, and the view waits as it does today.

Example, battery intent without EXTRA_TEMPERATURE. Today temp becomes 0 and the screen shows -5.0. With the new default, temp is -100, the check fails, and tmp, hasReading and the view all stay as they were. This is the one change a user of the battery fallback would notice besides the persistence. In practice the system broadcast carries the extra, so normal readings are unaffected.

The keys are prefixed with thermometer_ because these preferences use the package name as the file. Other screens probably share that file; Calibrate, which starts this activity, likely does. It still has to be checked that none of them uses these names, but the prefix makes a clash unlikely. The keys are new, so no saved data depends on an older format. The battery flag, the choice between sensor and receiver, and the ad logic in the tap handler all stay as they are.

A Robolectric test through the existing thermometer() controller should pin this down. Tapping the view, then building a fresh controller, should restore isFahrenh. A reading delivered and followed by a pause should be shown by a new activity if the stored time is recent. It should not be shown if the stored time is set more than thirty minutes back or in the future. A battery intent without the extra should leave tmp and the stored reading untouched. And pausing a screen that never received a reading should not overwrite a stored one.

@@ -3,7 +3,8 @@
  * temperature in Celsius. onResume picks a source, the ambient temperature sensor or, if the
  * device has none, battery broadcasts. onPause unregisters whichever one the battery flag says was
  * used. Both sources write the shared tmp field and push it to the view. Tapping the view swaps
- * which unit is shown large and requests an ad.
+ * which unit is shown large and requests an ad. The chosen unit is kept in the preferences, and
+ * the last reading is saved on pause and shown at the next start if it is still recent.
  */
 package us.Quaririo.DigitalThermometer;
 
@@ -36,8 +37,20 @@
 
 	/**
 	 * When true, Fahrenheit is the large reading and Celsius the small one; otherwise the reverse.
+	 * It is remembered across launches.
 	 */
 	private boolean isFahrenh = false;
+	/**
+	 * Preference keys for the unit choice and the last reading, stored in the same preferences
+	 * file as the rest of the app settings.
+	 */
+	private static final String PREF_FAHRENHEIT = "thermometer_fahrenheit";
+	private static final String PREF_LAST_CELSIUS = "thermometer_last_celsius";
+	private static final String PREF_LAST_TIME = "thermometer_last_time";
+	/**
+	 * A stored reading older than this is not shown at start-up; the view waits for a fresh one.
+	 */
+	private static final long MAX_READING_AGE = 30 * 60 * 1000L;
 	private SensorManager mySensorManager;
 	private Sensor AmbientTemperatureSensor;
 	private Tpol thermometerView;
@@ -92,6 +105,10 @@
 		});
 		prefs = getSharedPreferences(
 				getPackageName(), Activity.MODE_PRIVATE);
+		// Restore the unit the user last picked, and the last reading if it is recent enough to
+		// stand in until the sensor or the battery delivers a new one.
+		isFahrenh = prefs.getBoolean(PREF_FAHRENHEIT, false);
+		restoreLastReading();
 
 
 
@@ -104,8 +121,10 @@
 			@Override
 			public void onClick(View v) {
 				// Redraws from the last stored reading, so the unit swap shows at once without
-				// waiting for a new sensor event. Before any reading arrives it shows 0.
+				// waiting for a new sensor event. Before any reading arrives, and with no recent
+				// stored one, it shows 0. The choice is saved at once so it survives a restart.
 				isFahrenh = !isFahrenh;
+				prefs.edit().putBoolean(PREF_FAHRENHEIT, isFahrenh).apply();
 				thermometerView.setValue(tmp, isFahrenh);
 				showAds();
 
@@ -114,6 +133,8 @@
 
 
 		setContentView(thermometerView);
+		// Show the restored reading right away instead of an empty view.
+		if (hasReading) thermometerView.setValue(tmp, isFahrenh);
 
 	}
 	private void showAds() {
@@ -127,10 +148,47 @@
 
 	}
 	/**
-	 * Latest reading in Celsius. It is written by the sensor listener and the battery receiver,
-	 * and read by the tap handler.
+	 * Latest reading in Celsius. It is written by the sensor listener and the battery receiver
+	 * through updateReading, restored from the preferences at start-up, and read by the tap
+	 * handler.
 	 */
 	private float tmp = 0f;
+	/**
+	 * True once tmp holds a real reading, live or restored, rather than its initial 0.
+	 */
+	private boolean hasReading = false;
+	/**
+	 * When tmp was measured, in milliseconds. A restored reading keeps its original time, so
+	 * saving it again does not make it look newer than it is.
+	 */
+	private long lastReadingTime = 0L;
+
+	private void restoreLastReading() {
+		if (!prefs.contains(PREF_LAST_CELSIUS)) return;
+		long time = prefs.getLong(PREF_LAST_TIME, 0L);
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock moved back; the reading's age is unknown, so skip it.
+		if (age < 0 || age > MAX_READING_AGE) return;
+		tmp = prefs.getFloat(PREF_LAST_CELSIUS, 0f);
+		lastReadingTime = time;
+		hasReading = true;
+	}
+
+	private void saveLastReading() {
+		// Never overwrite a stored reading with the initial 0.
+		if (!hasReading) return;
+		prefs.edit()
+				.putFloat(PREF_LAST_CELSIUS, tmp)
+				.putLong(PREF_LAST_TIME, lastReadingTime)
+				.apply();
+	}
+
+	private void updateReading(float celsius) {
+		tmp = celsius;
+		hasReading = true;
+		lastReadingTime = System.currentTimeMillis();
+		thermometerView.setValue(tmp, isFahrenh);
+	}
 
 	@Override
 	protected void onResume() {
@@ -165,6 +223,9 @@
 		if (battery) unregisterReceiver(myBatInfoReceiver);
 
 		else mySensorManager.unregisterListener(AmbientTemperatureSensorListener);
+
+		// Keep the latest reading so the next start, or a recreation, can show it at once.
+		saveLastReading();
 	}
 
 	private final SensorEventListener AmbientTemperatureSensorListener
@@ -181,8 +242,7 @@
 			// Only ambient temperature events update the reading. values[0] holds degrees Celsius
 			// for this sensor type.
 			if(event.sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE){
-				tmp = event.values[0];
-				thermometerView.setValue(tmp, isFahrenh);
+				updateReading(event.values[0]);
 			}
 
 		}
@@ -192,22 +252,22 @@
 	class mBatInfoReceiver extends BroadcastReceiver {
 
 		/**
-		 * -100 marks no reading. An intent without the extra yields 0, not -100.
+		 * -100 marks no reading. It is also what an intent without the extra yields, so such an
+		 * intent leaves the shown and stored reading alone.
 		 */
 		private int temp = -100;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 
-			temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -100);
 
 
 			// Example: an extra of 312 gives 312 / 10f - 5 = 26.2, stored in tmp and shown as
 			// 26.2°C. The 5-degree subtraction applies to every battery reading.
 			if(temp!=-100){
 				// Battery temperature is reported in tenths of a degree
-				tmp = temp/ 10f - 5;
-				thermometerView.setValue(tmp, isFahrenh);
+				updateReading(temp / 10f - 5);
 
 			}
 
